When a picture is picked or taken for a web page's file input, the single-file upload callback gets called once for every path collected so far, not once for the new picture. Each file is also announced to the media scanner twice when both callbacks are set. A cancelled pick puts an empty path into the shared list, and the next real pick then crashes on it. Each callback should be answered exactly once, each file scanned once, and cancelled picks should leave nothing behind. That way repeated uploads keep working.

Today onResult first appends imgPath to the caller-owned filePaths list, whatever it is. Only after that does it check whether filePaths is null and imgPath is non-empty. For the single-URI callback it loops over the whole list. On each pass it broadcasts a media-scan intent and calls singleCallback.onReceiveValue. For the array callback it loops over the list again, broadcasts again and builds a Uri array. An empty imgPath sends the flow to the else branch, which answers both callbacks with null.

That ordering causes three problems. First, singleCallback is documented in its own field comment as supporting only one file. Yet it receives one onReceiveValue call per listed path, so once the list holds two paths it gets two answers. A file chooser callback is meant to be answered once. Extra answers are probably ignored at best, and on newer WebView builds they are probably rejected. Even when they are accepted, the page ends up with the oldest file rather than the one just picked. Second, when both callbacks are set, every file triggers two scan broadcasts, one per loop. Third, a null or empty imgPath is still added to the list. The caller keeps that list across picks: WebEngine builds each FileChooserCallback with that list and both upload messages. So the next successful pick iterates over that null and new File(null) throws.

The null check on filePaths is also misplaced. It sits after filePaths.add, so a null list would throw before the check could ever help.

Take a list that already holds "/a.jpg", then a pick of "/b.jpg" with both callbacks non-null. Today the list becomes "/a.jpg", "/b.jpg". singleCallback gets file:///a.jpg and then file:///b.jpg, four scan broadcasts go out, and multipleCallback gets both URIs. What I want is a single call to singleCallback with file:///b.jpg, two broadcasts, and the same two-element array for multipleCallback.

Now take an empty list and a cancelled pick where imgPath is null. Today both callbacks get null, which is right, but the list is left holding null. A following pick of "/c.jpg" then fails while building a File from that null entry. After the change the list stays empty, both callbacks still get null, and "/c.jpg" is handled normally.

The plan has three parts. The path is recorded only when the list exists and the path is non-empty. The conversion from paths to URIs, including the media-scan broadcast, moves into one private helper, toScannedUris, which runs once per onResult. Both callbacks are then fed from the same array: multipleCallback gets all of it, and singleCallback gets only its last element. The last element is the newly picked file, because that path was just appended to the end of the list and is non-empty. The helper skips empty entries in case the caller's list already holds some, and since the new path is non-empty the array always has at least one element in that branch. I keep the outer condition and the else branch as they are, so a cancelled pick still answers both callbacks with null. The one difference is that a null filePaths with a real path now lands in the else branch instead of throwing.

I considered leaving the two loops and merely breaking out of the single-callback loop after the last element. That still scans twice and keeps two copies of the same conversion code. I also considered changing the single callback to the first path, but the first path is the stale one, so it has to be the last. I also considered clearing the caller's list after each answer. That would stop the array callback from receiving earlier selections, which is behaviour the caller may depend on, so the list keeps growing as before. Only the single-URI answer narrows to the newest entry.

The scan broadcasts are still sent only when at least one callback is waiting. Today they live inside the callback branches, so with both callbacks null nothing is scanned. I keep that by calling toScannedUris only when singleCallback or multipleCallback is non-null. In that case the path is still recorded in the list, as it is now.

Some comments have to change with the code. The header comment says every listed path is sent and both callbacks receive URIs. The comment above filePaths.add says earlier paths are sent again. The comment inside the single loop describes two calls for two paths. The else comment says the branch is reached only for an empty imgPath, which is no longer the whole story. I also note on the filePaths field that only non-empty paths are recorded.

A caller can notice a few differences. singleCallback is called once per onResult, with the newest file, instead of once per listed path. Media-scan broadcasts drop to one per file. Cancelled picks no longer add entries to the list. A null list yields null answers instead of a NullPointerException. The array passed to multipleCallback leaves out empty entries, which could only be there if the caller put them in. The constructor signature, the ImageCallback contract and the order of URIs in the array all stay the same.

A test should record the calls to a fake single callback over two successive picks and check that each onResult produces exactly one call, carrying the newest URI. It should count the scan broadcasts when both callbacks are present. It should run a null pick followed by a real pick and check that no exception occurs and that the list holds only the real path. Finally, it should check that the array callback still receives every recorded path in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen or captured image path into the answer that a web page's file chooser is waiting
- * for. onResult appends the path to the caller-owned list and tells the media scanner about each
- * listed file. It then hands file URIs to whichever of the two WebView callbacks is non-null: the
- * single-URI one or the URI-array one. An empty path instead answers both callbacks with null.
+ * for. onResult records a non-empty path in the caller-owned list and tells the media scanner about
+ * each listed file once. It then answers each non-null WebView callback exactly once: the
+ * single-URI one with the newest file, the URI-array one with every listed file. An empty path, or
+ * a missing list, instead answers both callbacks with null and records nothing.
  */
 package com.webapp.hbkj.engine;
 
@@ -25,7 +26,7 @@
     final WebEngine engine;
 
     /**
-     * 已选择文件的路径.
+     * 已选择文件的路径(只记录非空路径).
      */
     private final ArrayList<String> filePaths;
 
@@ -50,43 +51,35 @@
     @Override
     public void onResult(String key, String imgPath) {
         
-        // The list belongs to the caller and only grows here, so each earlier path in it is sent
-        // again along with the new one.
-        filePaths.add(imgPath);
+        // The list belongs to the caller and only grows here. Only a non-empty path is recorded,
+        // so a cancelled pick never leaves an entry that a later call would trip over. The array
+        // callback receives every listed path; the single-URI callback only the newest one.
+        if (filePaths != null && !TextUtils.isEmpty(imgPath)) {
+            filePaths.add(imgPath);
+        }
 
         if (filePaths != null && !TextUtils.isEmpty(imgPath) && filePaths.size() >= 1) {
 
             Uri[] uris = null;
 
+            if (singleCallback != null || multipleCallback != null) {
+                // Each listed file is announced to the media scanner once, however many callbacks
+                // are waiting.
+                uris = toScannedUris();
+            }
+
             if (singleCallback != null) {
-                for (String filePath : filePaths) {
-                    File imageFile = new File(filePath);
-                    Uri imageFileUri = Uri.fromFile(imageFile);
-                    engine.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            imageFileUri));
-                    // onReceiveValue runs once per listed path, so with two paths in the list this
-                    // callback gets two calls.
-                    singleCallback.onReceiveValue(imageFileUri);
-                }
+                // The single-URI callback is answered exactly once, with the file just chosen or
+                // captured, which is the last entry of the list.
+                singleCallback.onReceiveValue(uris[uris.length - 1]);
             }
 
             if (multipleCallback != null) {
-                uris = new Uri[filePaths.size()];
-
-                for (int i = 0; i < filePaths.size(); i++) {
-                    String filePath = filePaths.get(i);
-                    File imageFile = new File(filePath);
-                    Uri imageFileUri = Uri.fromFile(imageFile);
-                    engine.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            imageFileUri));
-                    uris[i] = imageFileUri;
-                }
-
                 multipleCallback.onReceiveValue(uris);
             }
         } else {
-            // Reached when imgPath is null or empty; both callbacks get null so the page's request
-            // is still answered.
+            // Reached when imgPath is null or empty, or when there is no list to record it in; both
+            // callbacks get null so the page's request is still answered.
             if (singleCallback != null) {
                 singleCallback.onReceiveValue(null);
             }
@@ -98,4 +91,24 @@
 
     }
 
+    /**
+     * 把已选择文件的路径转换为Uri, 每个文件只通知一次媒体扫描. 空路径会被跳过.
+     */
+    private Uri[] toScannedUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            Uri imageFileUri = Uri.fromFile(new File(filePath));
+            engine.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    imageFileUri));
+            uris.add(imageFileUri);
+        }
+
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
 }
